Saving an item whose name already exists is only reported as a duplicate name on Oracle, Solid, DB2, and SQL Server when the violation hits a unique constraint. A SQL Server unique index violation, or a MySQL duplicate entry, comes back as a raw EJB exception instead. Callers then show a generic failure rather than a clear "name already in use" error. Both cases should be recognised as duplicates.

The helper unwraps an EJBException down to the SQLException and reads its vendor code and message. It looks for a vendor marker anywhere in the message. "ORA", "SOLID" and "DB2" each select one vendor code. When no marker is found, the fallback branch (commented as the SQL-Server setup) accepts only code 2627. Anything else falls through to `throw pException`.

That fallback is too narrow. SQL Server raises 2627 only for a unique or primary key constraint. A unique index produces 2601 ("Cannot insert duplicate key row in object ... with unique index ..."). Whether a name column is protected by a constraint or an index is a schema detail, and the caller should get the same answer either way. MySQL reports a duplicate as 1062 ("Duplicate entry 'x' for key 'y'"). Its message carries none of the three markers, so it also lands in the fallback and is rethrown.

One alternative is a new marker for MySQL, like the Oracle, Solid and DB2 branches. The MySQL duplicate message has no dependable vendor token to search for, so that would not work. Another option is to key off the standard SQLState for integrity violations. That class also covers foreign-key and not-null failures, which are not duplicate names. It would also change the outcome for the vendors that are already handled. So I keep the marker branches exactly as they are and widen only the no-marker case to a small set of codes: 2627, 2601 and 1062. I hold them in one constant with a short helper that checks membership, so the fallback condition stays a single call. The comment above the markers says the first marker found decides a single vendor code. That is still true for the marker branches, but it needs a sentence saying the no-marker case now accepts several codes. The fallback comment should also mention MySQL.

Some examples of what changes and what does not:
- A SQLException with code 2601 and the SQL Server unique-index message has no marker. Today it is rethrown as the original EJBException. With the change it becomes a DuplicateItemNameException carrying the item id, name and type.
- A MySQL "Duplicate entry 'abc' for key 'name'" with code 1062 goes the same way.
- "ORA-00001: unique constraint violated" with code 1 still hits the Oracle branch, and the result is unchanged.
- A code 2627 without markers is still a duplicate.
- Codes 1062 or 2601 arriving with an "ORA" or "DB2" marker are still judged by that vendor's single code, since the marker branches run first.
- A null or empty message still skips every check.

The codes only matter when no marker matched. I see little risk that a marker-less message carries 1062 or 2601 with some other meaning. Tests should cover these cases:
- 2601 and 1062 without markers each produce DuplicateItemNameException.
- An unrelated code such as 547 without markers still rethrows the original exception.
- The Oracle, Solid and DB2 cases behave as before.
- A message containing a marker but a non-matching code is rethrown.

@@ -20,11 +20,35 @@
   
   /**
    * Vendor markers are searched for anywhere in the SQL message. The first marker found decides
-   * which single vendor code counts as a duplicate.
+   * which single vendor code counts as a duplicate. When no marker is found, any of the
+   * default duplicate codes counts as a duplicate.
    */
   private static final String ORA_DB = "ORA";
   private static final String SOLID_DB = "SOLID";
   private static final String DB2_DB   = "DB2";
+
+  /**
+   * Vendor codes that count as a duplicate when no vendor marker is found in the message:
+   * SQL Server reports 2627 for a unique constraint and 2601 for a unique index, MySQL
+   * reports 1062 for a duplicate entry.
+   */
+  private static final int[] DEFAULT_DUPLICATE_CODES = { 2627, 2601, 1062 };
+
+  /**
+   * Tells whether a vendor code means a duplicate for a database that left no known
+   * marker in its message.
+   * @param pVendorErrorCode the vendor error code of the SQL exception
+   * @return true if the code is one of the default duplicate codes
+   */
+  private static boolean isDefaultDuplicateCode(int pVendorErrorCode) {
+    for (int code : DEFAULT_DUPLICATE_CODES) {
+      if (code == pVendorErrorCode) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   /**
    * Analyze underlying exception.
    * @param pException the EJB exception thrown
@@ -62,8 +86,8 @@
                 throw new DuplicateItemNameException(pItemId, pName, pItemType, pException);
               }
             } else {
-              //SQL-Server setup
-              if(vendorErrorCode == 2627) {
+              //SQL-Server and MySQL setup
+              if(isDefaultDuplicateCode(vendorErrorCode)) {
                 throw new DuplicateItemNameException(pItemId, pName, pItemType, pException);
               }
             }
